The page upload worker in CloudPrint is harder to read than its job warrants. It fills a mutable list as a side effect of a loop, under a name that promises file ids although it holds full URLs. It opens a stream by hand to write one byte array, and it repeats the same throw or the same UI-thread callback in branch after branch. Please tidy this into clearer Kotlin, so that each result and failure mapping can be read at a glance. Behaviour must stay exactly as it is: page order, cached bytes, exception types, fail codes and the silent interrupt.

The worker body is written as a series of statements where nearly every step really computes a value. It creates `fileIdList` as an empty mutable list, walks `picturePathList` with `forEachIndexed`, and adds one string per page at the very end of the lambda. Only after the loop is the list joined and passed to `cloudPrint`. A reader has to hold the declaration, the loop and the `add` together to learn that this is a plain one-to-one mapping from pictures to strings.

The name makes that worse. What goes into `fileIdList` is `"$qiNiuUrl/$fileId"`, so the entries are full URLs, while the lambda also has a local `fileId` that is only the key. Someone who reads just the `joinToString` call would reasonably believe that bare ids are submitted. I want the list to be the result of `mapIndexed`, held in a read-only `fileUrls`, with the URL as the last expression of the lambda.

`mapIndexed` on a `List` is eager and runs in order, so pages are still handled one after another, and an exception from one page still leaves the lambda and lands in the same `catch`. I rule out a sequence, because it would delay the uploads until the join and make the timing harder to see. Putting the whole body into the `joinToString` transform is no better: it would hide uploads inside string formatting, and that transform has no index parameter.

With three pictures and a base URL of `u`, the present code adds `u/SN/<uuid>/0.bin`, then the entries ending in `1.bin` and `2.bin`, and joins them with `;`. The mapped list holds the same three strings in the same order, so the submitted text has the same form. If the second page fails, the present list holds one entry that is never used, because the exception skips the `cloudPrint` call. In the new form the assignment to `fileUrls` simply never completes. For an empty picture list, both forms join to an empty string and still call `cloudPrint`.

Writing the `.bin` file has the same problem on a small scale. The code opens a `FileOutputStream`, wraps it in `use`, and writes a single array, `data + density`. The standard library's `File.writeBytes` does exactly this: it opens the file, replaces any content, writes the array and closes the stream. The page data is still followed by the density bytes, so the content of cached files does not change. The comment about density stays true and only moves out one level, and the `FileOutputStream` import is no longer needed.

The failure branch after `if (!result.isOK)` spells out `throw` four times, each in its own braces. The only thing that varies is which exception is chosen, so I make the `when` an expression and throw its value once. The order of the conditions matters and must not move: the two host status codes come first, then `isNetworkBroken`, then `isServerError`, then the fallback. A result with status `CannotConnectToHost` gives `NoRouteToHostException` today and still does, even if `isNetworkBroken` is also true for it.

It is tempting to collapse those four types into one, since the nearby comment says that they all end as `UPLOAD_FAIL`. I leave them alone. The `catch` block prints the stack trace, so the distinct type still shows up there and tells a developer which kind of failure occurred. Dropping it would be a visible change, and the aim here is only a clearer form.

The `catch` block repeats the UI-thread call for two fail codes, and between them sits an empty branch for `PrintInterruptException` that looks like an oversight. I compute a nullable `failCode` with `when (e)` and post `onFail` once if it is not null. A `CreatePrintDataErrorException` gives `BUILD_DATA_FAIL`, a `NoRouteToHostException` gives `UPLOAD_FAIL`, and an interrupt gives `null` and therefore no callback. Because an explicit `null` still needs a reason, I add a short comment saying that the silence is intended. `failCode` is a local `val`, so the null check also holds inside the lambda passed to `runOnUiThread`.

Nothing changes for callers. `HprtSdk` calls `CloudPrint.print(sn, printAttr, picturePathList, cloudPrintListener)`, and all of this work is local to the worker, so neither that call nor the listener's methods need to be touched. `onUpload(index)` is still posted at the start of each page, before that page's other work.

A test should pin the behaviour rather than the shape of the code. With a stubbed upload manager and a recording listener, three successful pages should submit three URLs in page order, separated by semicolons. A failed second page should submit nothing and report `UPLOAD_FAIL` once. A `CreatePrintDataErrorException` should report `BUILD_DATA_FAIL`, and a `PrintInterruptException` should report no failure at all. The written file should equal the page data followed by the density bytes. The UI-thread posting probably needs an Android test environment.

@@ -29,7 +29,6 @@
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.NoRouteToHostException
@@ -184,10 +183,9 @@
 
         thread {
             try {
-                val fileIdList = mutableListOf<String>()
                 // Pages are handled one after another. The first failure throws out of the loop,
                 // so the remaining pages are not uploaded and no task is sent.
-                picturePathList.forEachIndexed { index, picturePath ->
+                val fileUrls = picturePathList.mapIndexed { index, picturePath ->
                     ThreadUtils.runOnUiThread {
                         cloudPrintListener.onUpload(index)
                     }
@@ -216,11 +214,9 @@
                         )
                         val density = FTHelper.INSTANCE.yunSetDensity(printAttr.density)
 
-                        FileOutputStream(file).use {
-                            // The density bytes are appended after the page data, so a cached file
-                            // already carries the density it was built with.
-                            it.write(data + density)
-                        }
+                        // The density bytes are appended after the page data, so a cached file
+                        // already carries the density it was built with.
+                        file.writeBytes(data + density)
                     }
 
                     // A fresh UUID per upload gives the same cached .bin a new key on each print,
@@ -239,42 +235,32 @@
                     // CreatePrintDataErrorException or PrintInterruptException, so every upload
                     // failure reaches the catch block's else branch as UPLOAD_FAIL.
                     if (!result.isOK) {
-                        when {
-                            result.statusCode == ResponseInfo.UnknownHost || result.statusCode == ResponseInfo.CannotConnectToHost -> {
-                                throw NoRouteToHostException()
-                            }
-                            result.isNetworkBroken -> {
-                                throw InterruptedIOException()
-                            }
-                            result.isServerError -> {
-                                throw UnknownHostException()
-                            }
-                            else -> {
-                                throw ConnectException()
-                            }
+                        throw when {
+                            result.statusCode == ResponseInfo.UnknownHost || result.statusCode == ResponseInfo.CannotConnectToHost ->
+                                NoRouteToHostException()
+                            result.isNetworkBroken -> InterruptedIOException()
+                            result.isServerError -> UnknownHostException()
+                            else -> ConnectException()
                         }
                     }
 
-                    // The stored entry is the full URL, for example "<url>/SN/<uuid>/0.bin".
-                    fileIdList.add("$qiNiuUrl/$fileId")
+                    // Each page maps to its full URL, for example "<url>/SN/<uuid>/0.bin".
+                    "$qiNiuUrl/$fileId"
                 }
                 // The entries are joined with ";" in page order, for example "u/a;u/b" for two
                 // pages. This call is made from the worker thread.
-                cloudPrint(printerSN, fileIdList.joinToString(";"), cloudPrintListener)
+                cloudPrint(printerSN, fileUrls.joinToString(";"), cloudPrintListener)
             } catch (e: Throwable) {
                 e.printStackTrace()
-                when (e) {
-                    is CreatePrintDataErrorException -> {
-                        ThreadUtils.runOnUiThread {
-                            cloudPrintListener.onFail(CloudPrintListener.FailCode.BUILD_DATA_FAIL)
-                        }
-                    }
-                    is PrintInterruptException -> {
-                    }
-                    else -> {
-                        ThreadUtils.runOnUiThread {
-                            cloudPrintListener.onFail(CloudPrintListener.FailCode.UPLOAD_FAIL)
-                        }
+                // An interrupted print has no fail code on purpose: it ends without a callback.
+                val failCode = when (e) {
+                    is CreatePrintDataErrorException -> CloudPrintListener.FailCode.BUILD_DATA_FAIL
+                    is PrintInterruptException -> null
+                    else -> CloudPrintListener.FailCode.UPLOAD_FAIL
+                }
+                if (failCode != null) {
+                    ThreadUtils.runOnUiThread {
+                        cloudPrintListener.onFail(failCode)
                     }
                 }
 
